The discover feed always fills its host edge to edge, so a screen that draws a bar over it cannot keep the first and last sections clear of that bar or adjust the list's layout. Hosts should be able to do both, with existing screens looking unchanged.

The LazyColumn in FeedDiscoverSuccessScreen builds its modifier from a bare Modifier with fillMaxSize and nestedScroll, and receives only state and content besides that. It sets no content padding, and the last parameters of the function are callbacks, none of which influences layout. When a host overlays a bottom bar, the end of the last section therefore comes to rest underneath it, and the host has no way to correct this through the list itself.

I want two optional parameters, modifier and contentPadding. A modifier alone is not enough: padding applied through it shrinks the viewport, so sections are cut off at the edge of the bar instead of scrolling beneath it. Content padding keeps the full viewport and only adds space before the first item and after the last. The caller's modifier goes first in the chain, so its size constraints apply before fillMaxSize, which then fills whatever space they leave. The nestedScroll connection stays attached in every case.

Both parameters have defaults and go after onProductItemClicked. Calls that pass every argument inside the parentheses, by name or by position, keep compiling. A call that passes onProductItemClicked as a trailing lambda would not, so call sites still have to be checked for that form. Placing the parameters earlier would instead shift positional arguments, which seems the worse trade for such a long parameter list.

With an 80 dp bar at the bottom, the last section now ends at the bottom edge of the list, behind the bar. Passing PaddingValues(bottom = 80.dp) lets it scroll up until it ends 80 dp higher. A caller that passes neither argument gets Modifier and PaddingValues(), which is zero on all sides, so its layout is the same as today. A UI test should pin down both cases by scrolling to the end and comparing the bottom of the last item with the bottom of the list, and should also check that a fixed height in modifier is respected.

@@ -7,6 +7,7 @@
  */
 package com.lanteren.android.presentation.screen.feed.components
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -47,6 +48,11 @@
     onLinkClicked: (ValmeFenUiModel) -> Unit,
     onLiveClicked: (LiveVideoIdUiModel, LiveFormatUiModel) -> Unit,
     onProductItemClicked: (SkuIdUiModel) -> Unit,
+    // Applied to the list before its own modifiers, so the host can constrain its size or position.
+    modifier: Modifier = Modifier,
+    // Space before the first section and after the last one, for hosts that draw bars over the
+    // feed. Sections still scroll through this space, which padding set in modifier would clip.
+    contentPadding: PaddingValues = PaddingValues(),
 ) {
     val context = LocalContext.current
     // localFeedTracker is read inside this block, so it picks up any value the provider sets for
@@ -109,12 +115,14 @@
         }
 
         // The nestedScroll modifier sends the list's scroll events to the NestedScroll connection
-        // built above; state binds the scroll position to the caller's lazyListState.
+        // built above; state binds the scroll position to the caller's lazyListState. The caller's
+        // modifier comes first, so fillMaxSize fills only the space that modifier allows.
         LazyColumn(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .nestedScroll(nestedScroll),
             state = lazyListState,
+            contentPadding = contentPadding,
             content = content,
         )
     }
